The ruler tests only look at the first one or two ticks, plus tick 5 or tick 16. A ruler whose spacing drifts further down would still pass. So would one that applies the calibration factor or the indent to only part of the scale, or one that stops drawing partway. Every drawn tick should be checked against the stored unit, factor and indent, with the major ticks at their full length. This should cover the stored-unit case, both directions of the unit switch, and the ruler after calibration. The ruler's whole job is an accurate scale, and the tests should hold it to that.

The `ticks` helper lays the ruler view out at 400 × 600 px and draws it into a Canvas that records every `drawLine` call as a start y and a horizontal length. The tests then read single entries from that list. In `rulerDrawsInStoredUnitScaleAndIndent` the centimetre case checks tick 0 and tick 1 for position, and ticks 0, 1 and 5 for length. The inch case checks ticks 0, 1 and 16. In `unitButtonsStoreTheUnitAndRestyle` the only geometric check is that tick 1 sits at 10 px after switching to inches. `calibrationIsSavedForTheRuler` checks only tick 1 after a factor of 2 is saved.

The gap follows from that. The list holds many more ticks than the few that are read, and nothing ties the later ones to the unit. Suppose the ruler adds the calibration factor or the indent only to the first step. Or suppose it computes later positions from a rounded step, or draws the centimetre marks at the wrong period. Every current assertion still passes in each of those cases. The switch back to centimetres is also only checked for preference and styling. Nothing confirms that the view is redrawn at millimetre spacing again, although the comment on the inch switch makes that very point about redrawing the same view.

I want a single check that walks the whole tick list. Tick i must sit at first + i × step. Every period-th tick must have the full 100 px length and every other tick must be shorter. The last tick must reach within one step of the 600 px bottom edge, so a ruler that stops early is caught. I also assert that the list has more than one period of ticks, so the loop can never pass on a nearly empty list. Putting this in one static helper beside `ticks` keeps the five call sites to one line each. The alternative would be hand-written loops in each test, and those would drift apart.

The existing tests already index the ticks as a single sequence from the top. Tick 5 is the half centimetre and tick 16 is one inch on. So assuming tick i sits at first + i × step matches how the file already reads the ruler. The periods follow from the units the test uses. In centimetres the step is one millimetre and every tenth tick is a whole centimetre. In inches the step is a sixteenth and every sixteenth tick is a whole inch. That agrees with the asserted full length at tick 0 in centimetres and at tick 16 in inches.

Tolerance needs care. The existing point checks use 1e-3. The ruler probably steps its y position in floats, though, and adding 160/25.4 about ninety times down a 600 px view can gather more rounding than that. The sweep therefore uses 1e-2. That is still far below a pixel and still catches any real drift. I keep every existing 1e-3 assertion unchanged, so no check becomes looser. The new checks only add coverage on top. Each failure message names the tick index, so a broken ruler shows where the scale goes wrong.

Two examples make the difference concrete. In centimetres with no factor and no indent, tick 10 should sit at 10 × 160/25.4 ≈ 62.99 px with length 100. Today a ruler that put it at 60 px, or drew it short, passes, because only ticks 0, 1 and 5 are read. With the sweep, that tick fails both its position and its length check. In inches with factor 1.5 and indent, tick 20 should sit at 30 + 20 × 15 = 330 px and be shorter than 100, because 20 is not a multiple of 16. Today nothing looks beyond tick 16. Under the sweep, a ruler that dropped the factor after the first inch would put tick 20 at 30 + 240 + 4 × 10 = 310 px and fail.

The call sites follow the scenarios already in the file. The stored centimetre ruler uses first 0, step 160/25.4 and period 10. The stored inch ruler with indent and factor 1.5 uses first 30, step 15 and period 16. After the inches button the call uses first 0, step 10 and period 16. After the cm button it uses first 0, step 160/25.4 and period 10, together with a point check of tick 1 in the same 1e-3 style as its neighbours. After calibration with factor 2 it uses first 0, step 160/25.4 × 2 and period 10.

Each call site needs enough ticks for the size check. At 600 px the plain centimetre ruler probably draws about ninety-five ticks. The plain inch ruler draws about sixty. The inch ruler with factor and indent draws about thirty-eight. The doubled centimetre ruler draws about forty-seven. All of these exceed one period. The bottom-edge check only requires that the last tick plus one step passes 600 px. So a ruler that draws a little past the edge still passes, and only one that stops short fails.

Nothing outside the test changes. The helper uses only `assertEquals` and `assertTrue`, which are already imported, in their message-taking forms. It reads the same two-element entries that `ticks` produces. The comments beside the new calls state the values being pinned. I also extend the comment on switching back to centimetres, since that test now also checks the redraw.

One risk is a stray `drawLine` that is not a tick, such as a border drawn after the scale. It would break the even spacing at the end of the list. The file already treats index 0 as the first tick and the entries as consecutive ticks, so the ruler probably draws only ticks through that call. If it does not, the sweep points straight at the offending index.

@@ -52,6 +52,25 @@
         return ticks;
     }
 
+    /**
+     * Checks every tick, not only the first few. Tick i must sit at first + i × step, every
+     * period-th tick must have the full 100 px length and the rest must be shorter, and the ticks
+     * must run to within one step of the 600 px bottom edge.
+     */
+    private static void assertScale(List<float[]> ticks, float first, float step, int period) {
+        assertTrue("only " + ticks.size() + " ticks", ticks.size() > period);
+        for (int i = 0; i < ticks.size(); i++) {
+            // 1e-2 leaves room for float steps summed down the ruler and is still far below a pixel.
+            assertEquals("tick " + i, first + i * step, ticks.get(i)[0], 1e-2);
+            if (i % period == 0) {
+                assertEquals("tick " + i, 100f, ticks.get(i)[1], 1e-3);
+            } else {
+                assertTrue("tick " + i, ticks.get(i)[1] < 100f);
+            }
+        }
+        assertTrue("ruler stops short", ticks.get(ticks.size() - 1)[0] + step > 600f);
+    }
+
     @Test
     public void rulerDrawsInStoredUnitScaleAndIndent() {
         // The screen has 160 dpi: a millimetre is 6.3 px, a sixteenth of an inch 10 px.
@@ -62,6 +81,9 @@
         assertEquals(100f, cm.get(0)[1], 1e-3); // centimetre
         // The fifth tick must be shorter than a centimetre tick and longer than a millimetre tick.
         assertTrue(cm.get(5)[1] < cm.get(0)[1] && cm.get(5)[1] > cm.get(1)[1]); // half centimetre
+        // Down the whole 600 px view every tick is one millimetre on from the last, and every
+        // tenth, a whole centimetre, has the full length.
+        assertScale(cm, 0f, 160f / 25.4f, 10);
 
         // With inches, calibration 1.5 and indent, the spacing is 10 × 1.5 = 15 px and the first
         // tick moves to 30 px. Tick 16, one inch on, sits at 30 + 240 = 270 px with the full 100
@@ -72,25 +94,31 @@
         assertEquals(45f, inch.get(1)[0], 1e-3);
         assertEquals(30f + 16 * 15f, inch.get(16)[0], 1e-3);
         assertEquals(100f, inch.get(16)[1], 1e-3);
+        // The same 15 px spacing holds past the first inch, with every sixteenth tick full length,
+        // so neither the indent nor the factor may drift further down.
+        assertScale(inch, 30f, 15f, 16);
     }
 
     @Test
     public void unitButtonsStoreTheUnitAndRestyle() {
         RulerActivity ruler = open();
         // Switching to inches stores measurement=true and redraws the same view with 10 px
-        // spacing, since no calibration is stored.
+        // spacing all the way down, since no calibration is stored.
         ruler.binding.inchesLayout.performClick();
         assertTrue(prefs().getBoolean("measurement", false));
         assertEquals(R.drawable.ruler_button_back, resOf(ruler.binding.inchesLayout.getBackground()));
         assertEquals(ruler.getColor(R.color.gray), ruler.binding.cmTxt.getCurrentTextColor());
         assertEquals(10f, ticks(ruler.binding.rulerViewBack).get(1)[0], 1e-3);
+        assertScale(ticks(ruler.binding.rulerViewBack), 0f, 10f, 16);
 
         // Back to centimetres, the cm button takes the button background and its text the selected
-        // colour.
+        // colour, and the same view is redrawn at millimetre spacing again.
         ruler.binding.cmLayout.performClick();
         assertFalse(prefs().getBoolean("measurement", true));
         assertEquals(R.drawable.ruler_button_back, resOf(ruler.binding.cmLayout.getBackground()));
         assertEquals(ruler.getColor(R.color.selected_text), ruler.binding.cmTxt.getCurrentTextColor());
+        assertEquals(160f / 25.4f, ticks(ruler.binding.rulerViewBack).get(1)[0], 1e-3);
+        assertScale(ticks(ruler.binding.rulerViewBack), 0f, 160f / 25.4f, 10);
     }
 
     @Test
@@ -130,6 +158,8 @@
         assertEquals(2f, prefs().getFloat("calibration", 0), 0);
         assertTrue(calibration.isFinishing());
         assertEquals(160f / 25.4f * 2, ticks(open().binding.rulerViewBack).get(1)[0], 1e-3);
+        // The doubled factor applies to every step down the ruler, not only the first.
+        assertScale(ticks(open().binding.rulerViewBack), 0f, 160f / 25.4f * 2, 10);
 
         calibration = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
         // The back button finishes without saving anything the test checks.
